A multi-screen tab page can be given its width by the host, but never its height: it is always laid out against the full screen height. A host that shows the page in a lower area has no way to say so, and the page keeps the screen height it had at first render even after the screen rotates. Hosts should be able to pass an optional `weex_height` argument, in pixels, next to `weex_width`. Without a positive value the page uses the screen height as today, and that height should stay current when the configuration changes.

The page's size is decided once, in startRenderByUrl. The width comes from the `weex_width` argument, is stored on the instance, and goes to the bridge through setDeviceDisplayOfPage together with getResources().getDisplayMetrics().heightPixels. So the width belongs to the host and the height belongs to the device. That is lopsided for a page whose whole point is to sit in a narrower area than the window: if that area is also lower than the screen, the bridge is told a height the page does not have.

The second half of the same problem is in onConfigurationChanged. The override only calls its parent. The screen height is read when rendering starts and never again by this class, so a page that relies on it holds a stale number after a rotation. Both gaps come from one cause: the height is an inline expression in a single call, with no way to supply it and no record of what was sent.

The natural shape for the option is another argument, because the width already arrives that way and the host sets both at the same moment. Bundle.getInt gives 0 for a missing key, so I can treat anything not positive as "not given" and fall back to the screen height. A setter would raise the question of what happens when it is called after rendering, and a constructor parameter is a poor fit for a fragment. The tab adapter creates this fragment with the no-argument constructor, which stays available, and a host that passes only the width gets the same first size as now.

Take `weex_width` 400 on a screen 1920 pixels high. Today the bridge receives 400 and 1920, whatever else is in the arguments. With `weex_height` 600 added, the present code still sends 1920, while the new code sends 400 and 600. With the key missing, or set to 0 or -1, the new code sends 400 and 1920, exactly the present pair. I do not cap a value above the screen height: the width is not checked against the window either, and a host with a scrolling container may want a tall page.

Now rotate the 1920 case so that heightPixels becomes 1080. Today nothing is sent from here and the bridge is left with 1920. With the new code the fragment works out 1080, sees that it differs from the height last sent, and sends 400 and 1080. For the page with the explicit 600, the answer is 600 before and after, so no second call is made. Remembering the last height therefore covers two things at once: fixed heights need no branch of their own, and configuration changes that leave the height alone, such as a locale change, cause no bridge traffic.

The remembered height also answers whether the page has been sized at all. It starts at 0, and a configuration change that arrives before rendering returns early. That matters because startRenderByUrl requires arguments to be present, whereas onConfigurationChanged does not depend on them today; reading them there too soon would introduce a new failure. Once a height has been recorded, the arguments have already been read successfully. I keep the null check on the instance in the later path as well, since startRenderByUrl already treats a null instance as possible.

I leave the instance setup alone: the call to S, the x0 flag and the n assignment stay in startRenderByUrl. The width does not change on rotation, so there is no reason to repeat them. Only the bridge call moves into a small shared helper, so the first sizing and the later one cannot drift apart in what they record. The comments that speak of the width alone, or of always using the full screen height, have to be brought into line with this.

One point still has to be checked on a device: how an already rendered page reacts when the bridge receives a new size. The engine probably uses it at the next layout, but whether that happens immediately is up to the engine. The activity probably handles rotation itself; if it is recreated instead, rendering starts afresh and reads the current height anyway.

Tests should pin down the pair handed to the bridge: explicit height, missing height, and zero or negative height at first render. For configuration changes they should cover a changed screen height with no argument, which gives one further call, an unchanged height and an explicit height, which give none, and a change before rendering with no arguments set, which must pass without an exception.

@@ -2,7 +2,9 @@
  * Weex page fragment for the multi-screen tabs. Each visibility hint is forwarded to the page as a
  * pageActivate event. A navigation bar setter is installed while the page is visible and cleared
  * when it is hidden. Before rendering, the render instance is sized to a width taken from the
- * arguments. Exceptions thrown while the parent is being destroyed are swallowed.
+ * arguments. The height may come from the arguments too; otherwise the page uses the screen height
+ * and follows it through configuration changes. Exceptions thrown while the parent is being
+ * destroyed are swallowed.
  */
 package com.youku.player2.plugin.multiscreenbusiness.exp.fragment;
 
@@ -20,6 +22,22 @@
 import java.util.Map;
 
 public class MultiScreenWeexFragment extends YoukuWeexFragment {
+
+    /**
+     * Argument with the width the page is laid out against.
+     */
+    public static final String ARG_WIDTH = "weex_width";
+
+    /**
+     * Optional argument with the height of the page in pixels, for a host whose page area does not
+     * fill the screen height. Without a positive value the screen height is used.
+     */
+    public static final String ARG_HEIGHT = "weex_height";
+
+    /**
+     * Height last handed to the bridge, 0 while the page has not been sized.
+     */
+    private int feedHeight;
 
     /**
      * The event carries the new hint as state and the fixed reason page, for shown and hidden
@@ -50,8 +68,22 @@
         WXSDKEngine.setActivityNavBarSetter(null);
     }
 
+    /**
+     * A page without a height argument follows the screen, so the bridge is told when the screen
+     * height has changed. A page with a fixed height resolves to the same value and is left alone.
+     */
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Not sized yet: startRenderByUrl reads the current height itself.
+        if (feedHeight == 0) {
+            return;
+        }
+        int newHeight = resolveFeedHeight();
+        j_2 instance = getWXSDKInstance();
+        if (instance != null && newHeight != feedHeight) {
+            applyFeedSize(instance, getArguments().getInt(ARG_WIDTH), newHeight);
+        }
     }
 
     public boolean userVisible;
@@ -66,21 +98,36 @@
 
     /**
      * Runs before the parent starts rendering, so the page is laid out against the argument width
-     * rather than the window width.
+     * rather than the window width, and against the argument height if there is one.
      */
     @Override public void startRenderByUrl(Map extraData, String url, String templateId, String bundleUrl) {
         // Arguments must be present; a missing weex_width key reads as 0.
-        int feedWidth = getArguments().getInt("weex_width");
+        int feedWidth = getArguments().getInt(ARG_WIDTH);
         j_2 instance = getWXSDKInstance();
         if (instance != null) {
             instance.S();
             instance.x0 = false;
             instance.n = feedWidth;
-            // The bridge is given the argument width together with the full screen height in
-            // pixels for this instance's page.
-            WXBridgeManager.getInstance().setDeviceDisplayOfPage(instance.t, feedWidth, getResources().getDisplayMetrics().heightPixels);
+            applyFeedSize(instance, feedWidth, resolveFeedHeight());
         }
 
         super.startRenderByUrl(extraData, url, templateId, bundleUrl);
     }
+
+    /**
+     * The height argument if it is positive, otherwise the current full screen height in pixels.
+     */
+    private int resolveFeedHeight() {
+        int height = getArguments().getInt(ARG_HEIGHT);
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Gives the bridge the size for this instance's page and remembers the height, so that a later
+     * configuration change can tell whether it differs.
+     */
+    private void applyFeedSize(j_2 instance, int width, int height) {
+        feedHeight = height;
+        WXBridgeManager.getInstance().setDeviceDisplayOfPage(instance.t, width, height);
+    }
 }
